The editor test only checks that tapping the description and comment tabs changes the current page. It never checks whether the pages survive the switch. If the pager were left at its default and tore down the first tab whenever the comment tab came up, every hop would rebuild a page and reload its case content. The test would still pass. Tab switching is the most frequent action in the editor, so it should be pinned that all three pages stay built and keep their content while the user moves between tabs, including after a rotation.

The single test today signs in, stores a case with a hospital, a treatment step and a comment, and opens the share screen. It taps "edit", builds the editor from the started intent, rotates it and settles the backend. It then reads all text under the `casefile_edit_viewpager`. After that it taps `text_curedescription` and `text_curecomment` and asserts only `getCurrentItem()` (1, then 2) and the visibility of `middle_indicator`. Nothing looks at which pages the pager still holds after a switch.

That gap matters because of how a ViewPager works. With the default offscreen page limit of 1, selecting item 2 keeps items 1 and 2 and destroys item 0. Going back later re-creates it, which for this editor probably means reloading the case fields from the working data. A regression like that keeps `getCurrentItem()` correct, so the current assertions cannot notice it.

I want two new facts pinned. First, the pager is configured to keep every tab alive: `getOffscreenPageLimit()` is at least 2 and `getChildCount()` is 3 once loaded. Second, switching tabs does not rebuild a page. I record `pager.getChildAt(0)` before the switches and require the same instance afterwards with `assertSame`. ViewPager orders its children by when they were added, not by position. A destroyed and re-added first page would land at the end, so another view would sit at index 0 and the identity check would fail. Comparing the text alone would not catch a rebuild, because a rebuilt page shows the same words.

Take one example. Under a limit of 1, after tapping the comment tab the child count drops to 2, because item 0 is gone. Tapping the description tab brings it back to 3, since item 0 is one step away from item 1 and is re-created. The child count check fails at the first switch. Under a limit of 2 the count stays 3 throughout and index 0 keeps the original first page, so both checks pass. The same holds after a rotation, so in the existing test I also assert a child count of 3 after the comment tap. I check that the diagnosis text "胃炎" is still present at that point, because it lives on the first tab, which is the one a limit of 1 would drop.

For the new test I need the same scenario without copying sixteen lines of setup. I move the sign-in, case, comment, share-screen and "edit" steps into a private static helper that returns the editor's `ActivityController`. The existing test calls it and then rotates exactly as before, so its flow and every assertion stay unchanged.

The new test deliberately skips the rotation. That way the two tests together cover tab switching on a fresh editor and on one rebuilt by a configuration change. It destroys its controller at the end like the first test. It does not repeat the working-file check, which stays where it is.

Starting the second test with `Backend.server()` inside the helper matches what the first test did. Whether the test backend resets between Robolectric tests still has to be checked. Since `signIn` and `add` create fresh records each time, the case id passed in the intent is probably unique per run either way.

The only new import is the static `assertSame` from JUnit, which the file already uses. `ViewPager`, `View` and `ActivityController` are already imported, and I call only `getOffscreenPageLimit`, `getChildCount`, `getChildAt` and `getCurrentItem` on the pager, which are standard ViewPager and ViewGroup methods. No existing check is dropped or loosened; the first test only gains assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,54 @@
     /** "edit" on the share screen loads my case and opens the editor on its three tabs. */
     @Test
     public void opensMyCaseOnItsThreeTabs() throws IOException {
+        ActivityController<CaseFileEditActivity> controller = openMyCase();
+        CaseFileEditActivity editor = MyCases.rotate(controller);
+        Backend.settle();
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.casefile_edit_viewpager);
+        String shown = MyCases.texts(pager);
+        assertTrue(shown, shown.contains("胃炎") && shown.contains("市中心医院"));
+        assertTrue(shown, shown.contains("每天服药两次"));
+        assertTrue(shown, shown.contains("祝早日康复"));
+        editor.findViewById(R.id.text_curedescription).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.middle_indicator).getVisibility());
+        editor.findViewById(R.id.text_curecomment).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        shown = MyCases.texts(pager);
+        assertTrue(shown, shown.contains("胃炎"));
+
+        // Closing the editor clears the working files.
+        File stored = MyCases.storedFile();
+        controller.pause().stop().destroy();
+        assertFalse(stored.exists());
+    }
+
+    /** Hopping between the editor's tabs keeps all three pages built instead of tearing them down and reloading them. */
+    @Test
+    public void tabSwitchesKeepAllThreePagesBuilt() throws IOException {
+        ActivityController<CaseFileEditActivity> controller = openMyCase();
+        CaseFileEditActivity editor = controller.get();
+        Backend.settle();
+        ViewPager pager = (ViewPager) editor.findViewById(R.id.casefile_edit_viewpager);
+        assertTrue(pager.getOffscreenPageLimit() >= 2);
+        assertEquals(3, pager.getChildCount());
+        View firstPage = pager.getChildAt(0);
+
+        editor.findViewById(R.id.text_curecomment).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getChildCount());
+        editor.findViewById(R.id.text_curedescription).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(firstPage, pager.getChildAt(0));
+        String shown = MyCases.texts(pager);
+        assertTrue(shown, shown.contains("胃炎") && shown.contains("每天服药两次") && shown.contains("祝早日康复"));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Signs in, stores a case with a comment, and opens the editor through "edit" on the share screen. */
+    private static ActivityController<CaseFileEditActivity> openMyCase() throws IOException {
         Backend.server();
         String phone = MyCases.signIn();
         Model.Record rec = MyCases.add(phone, "胃炎", true);
@@ -46,24 +95,7 @@
         ShareCaseFileActivity share = Robolectric.buildActivity(ShareCaseFileActivity.class, intent).setup().get();
         share.findViewById(R.id.edit_casefile).performClick();
         Backend.settle();
-        ActivityController<CaseFileEditActivity> controller = Robolectric.buildActivity(CaseFileEditActivity.class,
+        return Robolectric.buildActivity(CaseFileEditActivity.class,
                 shadowOf(share).getNextStartedActivity()).setup();
-        CaseFileEditActivity editor = MyCases.rotate(controller);
-        Backend.settle();
-        ViewPager pager = (ViewPager) editor.findViewById(R.id.casefile_edit_viewpager);
-        String shown = MyCases.texts(pager);
-        assertTrue(shown, shown.contains("胃炎") && shown.contains("市中心医院"));
-        assertTrue(shown, shown.contains("每天服药两次"));
-        assertTrue(shown, shown.contains("祝早日康复"));
-        editor.findViewById(R.id.text_curedescription).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.middle_indicator).getVisibility());
-        editor.findViewById(R.id.text_curecomment).performClick();
-        assertEquals(2, pager.getCurrentItem());
-
-        // Closing the editor clears the working files.
-        File stored = MyCases.storedFile();
-        controller.pause().stop().destroy();
-        assertFalse(stored.exists());
     }
 }
